The login gate lets users whose profile is banned carry on. Today the gate checks only the ban flag on the attendee record. A profile that is banned while its attendee record is not still gets the guarded action: posting, liking, messaging and the rest.

The ban check that the same helper offers elsewhere already treats a banned profile as banned, so the two disagree. The gate should refuse and show the restricted-profile dialog when either the attendee or the profile is banned. Signed-in, unbanned users must see no change, and the sign-up and login prompts for users without an attendee must also stay as they are.

Right now loginedAction takes the first attendee update and maps it to a Pair of attendee and fragment. A null attendee is paired with whatever loginOrCompleteProfileFragment emits. A present attendee is paired with a null fragment. On the main thread the subscriber computes isBanned from attendee.isBanned() and branches on that. It runs the action if the attendee is present, not banned and the fragment slot is null. It shows the banned dialog if the attendee is banned. Otherwise it offers the fragment. No profile is read anywhere on that path.

The same class has isBanned(), which gives a different answer. It returns true as soon as the profile's isBanned field is set, and only falls back to the attendee flag otherwise. So in this file the profile is a source of bans, yet the gate used by most screens ignores it. The gate wraps sending messages, posting, likes and profile actions. An account whose profile carries the ban but whose attendee record does not can do all of those.

Take an example. The attendee update holds an attendee whose isBanned() is false, and the first profile update has isBanned true. Today the subscriber sees isBanned false, fragment null and attendee non-null, so action.call(attendee) runs. After the change, the attendee is not banned, so the profile is read. Its ban turns the result into a refusal, and showBannedDialog(activity) appears instead of the action.

Other inputs behave as before. A null attendee still goes through loginOrCompleteProfileFragment and ends in showCreateProfileFragment with that fragment. An attendee whose own isBanned() is true still gets the banned dialog. An attendee and profile that are both clean still run the action with that attendee.

The Pair no longer fits. There are now three outcomes: run, refuse, or offer a screen. The banned decision is made upstream in the flatMap, not recomputed in the subscriber. I could keep the Pair and let the subscriber fetch the profile itself, but that would mean subscribing to a second stream from inside a main-thread callback. The result would escape the Subscription the caller holds, and cancelling the flow from onDestroy would no longer stop the dialog.

I would rather keep the whole decision inside the one chain that loginedAction returns. So I am adding a small private static holder with an attendee, a fragment and a banned flag. It has three factory methods, one per outcome. The subscriber then only dispatches. The android.util.Pair import becomes unused and goes with it.

I also considered calling isBanned() from inside loginedAction, but it is not a good fit. It resubscribes to attendee updates that the gate already has. It also turns every error, including a null profile, into false through onErrorReturn. That is acceptable for a display flag but not for a gate whose errors already go to Utils.userError. Its ordering is profile first, while the gate already holds an attendee. So I am inlining the check: attendee first, and the profile only when the attendee is clean. A banned attendee then needs no profile lookup at all.

For the profile lookup I use firstOrDefault(null) rather than first(). If the profile stream completes without a value, first() would raise an error. That would stop an attendee who is otherwise fine, and show "login flow error" where today the action simply runs. With firstOrDefault, a missing profile, whether the stream emits null or emits nothing before completing, counts as not banned. That matches today's behaviour for such users. I pass a bare null rather than a cast so the call compiles whatever the exact element type of getProfileUpdates is. The one-argument firstOrDefault has no other overload, so null is not ambiguous.

One behavioural risk needs checking. The profile stream probably emits at least once in every configuration, including when isSingle is false. isBanned() subscribes to it unconditionally, and loginOrCompleteProfileFragment takes first() of it in the isSingle branch, so the rest of the app already relies on that. If the stream stayed silent forever for some user, the action would never run. That is worth confirming against ReactiveDataFacade.

In the subscriber I have to keep one odd case exactly as it is. Today, if the attendee is null and loginOrCompleteProfileFragment emitted a null fragment, the else branch calls showCreateProfileFragment with null. A naive "fragment is null, so run the action" test would call the action with a null attendee instead. So the run branch tests that the attendee is present. Allowed results always carry an attendee and never a fragment, and the missing-attendee result never carries an attendee. The three branches therefore stay disjoint, with banned checked first.

Errors keep their route. A failure in the attendee stream, the profile lookup or the fragment choice still reaches the error Action1 and Utils.userError with the same "Error" and "login flow error" texts. The existing comment there already speaks of profile lookups, so it stays true.

The public surface does not move. Both loginedAction overloads keep their signatures and still return the Subscription. The Action0 overload still wraps into the Action1 one. Callers that pass lambdas, anonymous Action0s or Action1<Attendee> compile unchanged. showBannedDialog and showCreateProfileFragment stay static with the same parameters.

I am rewriting comments that describe the gate. The header paragraph, the Action0 overload's Javadoc and the Action1 overload's Javadoc now name the profile check. isBanned's Javadoc notes that the gate applies the same two bans, and showBannedDialog's notes that either ban shows it. The in-line "ban check wins" comment now covers both sources.

A test should pin four cases with a stubbed facade. A null attendee must reach showCreateProfileFragment with the emitted fragment and never read the profile. A banned attendee must show the banned dialog and not subscribe to profile updates. A clean attendee with a banned profile must show the banned dialog and not call the action. A clean attendee with a null profile, or a profile stream that completes empty, must call the action exactly once with that attendee. A fifth case should check that unsubscribing before the profile emits prevents both the dialog and the action.

@@ -1,9 +1,11 @@
 /*
  * Runs an action only for a signed-in, non-banned attendee, and otherwise steers the user to sign
  * up, log in or complete a profile. loginedAction takes the first attendee update. When that
- * attendee is null, loginOrCompleteProfileFragment picks the screen to offer. The result is
- * handled on the main thread: the action runs, a banned dialog shows, or a confirm dialog offers
- * the chosen fragment through switchContent. The choice of screen depends on the injected isSingle
+ * attendee is null, loginOrCompleteProfileFragment picks the screen to offer. When it is present
+ * and not banned itself, the first profile update is checked as well, so a banned profile blocks
+ * the action just as a banned attendee does. The result is handled on the main thread: the action
+ * runs, a banned dialog shows, or a confirm dialog offers the chosen fragment through
+ * switchContent. The choice of screen depends on the injected isSingle
  * flag, the first profile update, the app config's hasEventbrite, and a record read from
  * SharedPreferences with the injected ObjectMapper. Every instance method reads the injected
  * fields, so they must be set before use.
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.util.Pair;
 
 import com.brivivel.android.app.activities.base.BaseActivity;
 import com.brivivel.android.app.annotations.EventId;
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Tries to get an brivivel attendee from the existing attendee updates pipeline.
-     * If failed prompts user to either create a profile or eventbrite or login
-     * Uses activity#switchContent(fragment) to prompt user
+     * Tries to get an attendee from the existing attendee updates pipeline.
+     * If failed prompts user to either create a profile or login.
+     * Uses activity#switchContent(fragment) to prompt user.
+     * If the attendee or the profile is banned, shows the banned dialog instead of running
+     * the action.
      */
     public Subscription loginedAction(final Action0 action,
                                       final BaseActivity activity) {
@@ -79,7 +82,8 @@
 
     /**
      * Returns the Subscription so the caller can cancel the flow before it reaches the dialog or
-     * the action.
+     * the action. The action runs only when the first attendee update is present, the attendee is
+     * not banned and the first profile update is either missing or not banned.
      */
     public Subscription loginedAction(final Action1<Attendee> action,
                                       final BaseActivity activity) {
@@ -88,52 +92,60 @@
         // if the updates complete without a value, first signals an error that reaches the error
         // handler below.
         return mReactiveDataFacade.getMyAttendeeUpdates().first()
-                .flatMap(new Func1<Attendee, Observable<Pair<Attendee, BaseAppFragment>>>() {
-                    @Override
-                    public Observable<Pair<Attendee, BaseAppFragment>> call(Attendee attendee) {
+                .flatMap(new Func1<Attendee, Observable<LoginCheck>>() {
+                    @Override
+                    public Observable<LoginCheck> call(final Attendee attendee) {
                         if (attendee == null) {
-                            // The null attendee is paired with the chosen fragment so the
-                            // subscriber can tell this outcome from a known attendee.
+                            // No attendee yet: offer the screen chosen by
+                            // loginOrCompleteProfileFragment.
                             return loginOrCompleteProfileFragment().map(
-                                    new Func1<BaseAppFragment, Pair<Attendee, BaseAppFragment>>() {
+                                    new Func1<BaseAppFragment, LoginCheck>() {
                                         @Override
-                                        public Pair<Attendee, BaseAppFragment> call(
-                                                BaseAppFragment f) {
-                                            return Pair.create((Attendee) null, f);
+                                        public LoginCheck call(BaseAppFragment f) {
+                                            return LoginCheck.needsProfile(f);
                                         }
                                     }
                             );
 
+                        } else if (attendee.isBanned()) {
+                            // A banned attendee needs no profile lookup.
+                            return Observable.just(LoginCheck.refused(attendee));
+
                         } else {
-                            // A known attendee needs no fragment, so the second slot is null.
-                            Pair<Attendee, BaseAppFragment> data = Pair.create(attendee,
-                                    (BaseAppFragment) null);
-                            return Observable.just(data);
+                            // The attendee is fine, but the profile may carry its own ban.
+                            // firstOrDefault keeps a profile stream that completes empty from
+                            // failing the flow; a missing profile counts as not banned.
+                            return mReactiveDataFacade.getProfileUpdates()
+                                    .firstOrDefault(null)
+                                    .map(new Func1<Profile, LoginCheck>() {
+                                        @Override
+                                        public LoginCheck call(Profile profile) {
+                                            if ((profile != null) && profile.isBanned) {
+                                                return LoginCheck.refused(attendee);
+                                            }
+                                            return LoginCheck.allowed(attendee);
+                                        }
+                                    });
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<Attendee, BaseAppFragment>>() {
-                    @Override
-                    public void call(Pair<Attendee, BaseAppFragment> attendeeBaseAppFragmentPair) {
+                .subscribe(new Action1<LoginCheck>() {
+                    @Override
+                    public void call(LoginCheck check) {
 
                         // This callback runs on the main thread because of the observeOn above,
                         // which Android requires for showing dialogs and switching content.
-                        Attendee attendee = attendeeBaseAppFragmentPair.first;
-                        // The ban check wins: a banned attendee gets the banned dialog even though
-                        // an attendee is present.
-                        boolean isBanned = (attendee != null) ? attendee.isBanned() : false;
-
-                        BaseAppFragment fragment = attendeeBaseAppFragmentPair.second;
-
-                        if (!isBanned && (fragment == null) && (attendee != null)) {
-                            action.call(attendee);
-                        } else if (isBanned) {
+                        if (check.banned) {
+                            // The ban check wins: the banned dialog shows even though an attendee
+                            // is present, whether the attendee or the profile carries the ban.
                             showBannedDialog(activity);
+                        } else if (check.attendee != null) {
+                            action.call(check.attendee);
                         } else {
                             // Reached when the attendee is null, with the fragment chosen by
                             // loginOrCompleteProfileFragment.
-                            showCreateProfileFragment(fragment, activity);
+                            showCreateProfileFragment(check.fragment, activity);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -175,6 +187,7 @@
 
     /**
      * Informational only: the single button dismisses the dialog and no action follows.
+     * loginedAction shows it for a banned attendee and for a banned profile alike.
      */
     public static void showBannedDialog(Context context) {
         new AlertDialog.Builder(context)
@@ -278,7 +291,8 @@
 
     /**
      * Emits one Boolean: true when the first profile is banned, and otherwise the banned flag of
-     * the first attendee update.
+     * the first attendee update. loginedAction applies the same two bans, checking the attendee
+     * first.
      */
     public Observable<Boolean> isBanned() {
         return mReactiveDataFacade.getProfileUpdates().flatMap(
@@ -310,4 +324,32 @@
                 })
                 .first();
     }
+
+    /**
+     * What loginedAction decided before switching to the main thread: run the action for a
+     * known attendee, show the banned dialog, or offer a fragment when there is no attendee.
+     */
+    private static final class LoginCheck {
+        final Attendee attendee;
+        final BaseAppFragment fragment;
+        final boolean banned;
+
+        private LoginCheck(Attendee attendee, BaseAppFragment fragment, boolean banned) {
+            this.attendee = attendee;
+            this.fragment = fragment;
+            this.banned = banned;
+        }
+
+        static LoginCheck allowed(Attendee attendee) {
+            return new LoginCheck(attendee, null, false);
+        }
+
+        static LoginCheck refused(Attendee attendee) {
+            return new LoginCheck(attendee, null, true);
+        }
+
+        static LoginCheck needsProfile(BaseAppFragment fragment) {
+            return new LoginCheck(null, fragment, false);
+        }
+    }
 }
